A refresh currently throws away the dashboard the user is reading. Forced or invalidated reloads blank it to the loading state, and a failed reload replaces good figures with an error. A normal load for a different user does the opposite and leaves the previous user's figures up while it fetches.

Data already shown for a user should stay up while that user's dashboard reloads, and survive a failed reload. Another user's data should never stand in during a fetch. The screen must be able to tell that a reload is running, and to read and dismiss its failure message.

The state handling before the fetch asks only two questions: is this load forced, and is the current state a `DashboardUiState.Success`. A forced load always sets `DashboardUiState.Loading`, whatever is on screen. An unforced load sets it only when the state is not `Success`. Neither branch looks at whose data the `Success` holds, and the failure handler does not look at the current state at all. It always writes `DashboardUiState.Error`.

That gives two opposite mistakes. For the same user the code is too eager to discard: pressing refresh empties the dashboard, and if the fetch then fails, figures that were perfectly readable a moment ago are gone. For a different user it is too reluctant: an unforced load for a second user finds a `Success`, decides there is nothing to reset, and the first user's earnings stay up until the fetch finishes. Both come from the missing notion of which user the shown data belongs to.

So the key piece is `loadedUserId`, recorded when a load succeeds, and a small check, `hasDataFor`, that is true only when the recorded user matches and the state is still `Success`. Both halves matter. After user A loads and user B fails, `loadedUserId` is still A but the state is `Error`, so a new load for A rightly goes through `Loading`.

Next I need somewhere to report a reload that no longer disturbs the main state. Putting a refreshing flag or a message inside `DashboardUiState.Success` is tempting, but that type is not declared here, and changing it could touch everything that builds or matches on it. Two separate flows beside `uiState`, `isRefreshing` and `refreshError`, are purely additive, so an existing collector of `uiState` keeps compiling and still receives the same kinds of state.

There is a consequence to be honest about. A collector that watches only `uiState` sees nothing when a reload over existing data fails, because that state deliberately does not move. The dashboard screen calls `loadDashboardData` and has a button that calls `forceRefresh`, so it probably needs to observe the two new flows soon to show a progress indicator and the failure message. When there is no data to keep, the button still leads to `Loading` and then to a result or `Error`, as today.

Take user A with a dashboard on screen, where `forceRefresh("A")` is called and the use case fails with the message "timeout". At present the state goes from `Success` to `Loading` to `Error("timeout")`. With the new lines `hasDataFor("A")` is true, so `isRefreshing` becomes true and `uiState` does not change. On failure `isRefreshing` returns to false, `refreshError` becomes "timeout", and the figures are still there.

Now take A's dashboard on screen and an unforced `loadDashboardData("B")`. At present the state stays on A's `Success` until B's data or an error arrives. With the new lines the check is false for B once the debounce wait is over, so the state becomes `Loading`, and a failure becomes `Error`. I leave the reset after the wait instead of moving it ahead: switching from A to B and straight back to A then costs no flicker, and the price is that A's data lingers for the short debounce window, before any fetch starts.

Cancellation needs care, since a new call cancels the pending load. The obvious way to lower `isRefreshing` is a `finally` block, but a cancelled load can run its `finally` after its replacement has already raised the flag, leaving it false during a live reload. I lower it only on the normal path after the use case returns. If a reload is superseded, the flag keeps its value until the next load passes its own wait and sets it afresh, which is reasonable because a load is still pending.

The same path gets an `ensureActive()` call between the fetch and the handling of its result. The use case returns something that is folded into success or failure, so it may well turn a cancellation into an ordinary failure or finish despite it; I would have to check that. Without the guard, a superseded load for A could write its result over B's state and also record A as the loaded user. With it, a cancelled load stops before it publishes anything.

The failure message needs a lifetime too. It is cleared when a newer load gets past its wait, so an old message does not sit beside a fresh attempt, and `onRefreshErrorShown` lets the screen clear it once the user has seen it. The fallback text for an exception with no message stays "Failed to load dashboard data" and now serves both destinations. The comment in `forceRefresh` promising an unconditional reset to `Loading` stops being true, so it has to change along with the behaviour.

Tests should use a controllable use case and a test dispatcher. They should pin that a forced reload for the same user never leaves `Success`, that its failure lands in `refreshError` and not in `uiState`, and that a first-load failure still yields `Error`. A load for a second user must pass through `Loading`. One more should supersede a running reload with another and check that `isRefreshing` stays true until the second finishes, and that the first one's late result is ignored.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +24,21 @@
 
     private val _uiState = MutableStateFlow<DashboardUiState>(DashboardUiState.Loading)
     val uiState: StateFlow<DashboardUiState> = _uiState.asStateFlow()
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True while data already on screen is being reloaded.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    private val _refreshError = MutableStateFlow<String?>(null)
+    /**
+     * Message of a failed reload whose earlier data is still shown, or null.
+     */
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
+    // User the last successful load belongs to
+    private var loadedUserId: String? = null
     
     private var loadJob: Job? = null
     /**
@@ -33,6 +49,8 @@
     /**
      * Load dashboard data.
      * Loads are debounced unless a refresh is forced or the cache is invalidated.
+     * Data already shown for the same user stays in [uiState] during the load and if it fails;
+     * see [isRefreshing] and [refreshError].
      */
     fun loadDashboardData(userId: String, forceRefresh: Boolean = false) {
         // Cancel any pending load
@@ -52,19 +70,24 @@
                 delay(DEBOUNCE_DELAY_MS)
             }
             
-            // Only show loading if we don't have data yet or force refresh
-            if (shouldForceRefresh) {
-                // Forced loads always reset to Loading; otherwise existing Success data stays on
-                // screen while reloading.
-                _uiState.value = DashboardUiState.Loading
-            } else if (_uiState.value !is DashboardUiState.Success) {
-                // Only show loading if we don't have data yet
+            // A new attempt makes any earlier refresh failure out of date
+            _refreshError.value = null
+            
+            // Keep this user's data on screen while it reloads; anything else, including another
+            // user's data, gives way to Loading.
+            val isReload = hasDataFor(userId)
+            _isRefreshing.value = isReload
+            if (!isReload) {
                 _uiState.value = DashboardUiState.Loading
             }
             
-            // A failure replaces the current state with Error, even when Success data was already
-            // shown.
-            getDashboardDataUseCase(userId, shouldForceRefresh).fold(
+            val result = getDashboardDataUseCase(userId, shouldForceRefresh)
+            
+            // A superseded load must not publish anything over the one that replaced it
+            ensureActive()
+            _isRefreshing.value = false
+            
+            result.fold(
                 onSuccess = { data ->
                     Log.d("DashboardViewModel", "Dashboard data loaded: totalEarnings=${data.weeklyStats.totalEarnings}, totalActivities=${data.weeklyStats.totalActivities}, weeklyDataSize=${data.weeklyData.size}")
                     
@@ -74,14 +97,19 @@
                         weeklyStats = data.weeklyStats,
                         userInfo = data.userInfo
                     )
+                    loadedUserId = userId
                     
                     Log.d("DashboardViewModel", "✅ UI state updated with new dashboard data")
                 },
                 onFailure = { exception ->
                     Log.e("DashboardViewModel", "Failed to load dashboard data", exception)
-                    _uiState.value = DashboardUiState.Error(
-                        exception.message ?: "Failed to load dashboard data"
-                    )
+                    val message = exception.message ?: "Failed to load dashboard data"
+                    if (hasDataFor(userId)) {
+                        // The data on screen is older but still this user's, so keep it
+                        _refreshError.value = message
+                    } else {
+                        _uiState.value = DashboardUiState.Error(message)
+                    }
                 }
             )
         }
@@ -92,7 +120,17 @@
      */
     fun forceRefresh(userId: String) {
         Log.d("DashboardViewModel", "Force refreshing dashboard data for userId=$userId")
-        // Skips the debounce and always resets the state to Loading first.
+        // Skips the debounce; Loading is shown only when there is no data for this user yet.
         loadDashboardData(userId, forceRefresh = true)
     }
+
+    /**
+     * Clear the refresh failure once the user has seen it
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    private fun hasDataFor(userId: String): Boolean =
+        loadedUserId == userId && _uiState.value is DashboardUiState.Success
 }
